The pay password entry gives no sign of whether it is ready for typing or which box the next digit fills, since its cursor is hidden. While the field has focus, make that box stand out; with six digits entered or no focus, it should look as it does today.

Every box border is drawn with the same borderPaint, a #CCCCCC stroke one density unit wide, and onDraw does not look at focus at all. An empty field that is waiting for input therefore looks the same as one that has lost focus, and the user has to work out the next position from the dots. The character count is already computed in onDraw, and its value is also the index of the next box to fill, so no extra state is needed.

Showing the normal cursor again would not help much, because it would follow the layout of the text and not the boxes. I also don't want to change the colour of borderPaint while the boxes are being drawn: adjacent boxes share an edge, so the next grey border would partly cover the marked one. A separate paint, used once all the borders are down, avoids that. I make its stroke two density units wide in #333333, the colour dotPaint already has, and inset the rectangle by half the stroke so it stays inside its box and isn't clipped at the view's edge.

Take boxes 192 wide and 240 high at density 2, with two digits typed and the field focused. Today the third box gets only the grey 2px border from 384 to 576. With the change it also gets a 4px dark border, drawn on a rectangle from 386, 2 to 574, 238. With six digits the count equals LENGTH, so nothing is highlighted and no seventh box is drawn past the right edge.

The dialogs and activities that implement PasswordInputListener need no changes, though every screen with this field gains the highlight. A focus change has to trigger a redraw; the framework's own focus handling probably invalidates the view already, but that is worth checking on a device. A test should draw the view with zero, two and six characters, focused and unfocused, and pin which box, if any, gets the dark border.

@@ -25,6 +25,8 @@
     private static final int LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border of the box that the next digit goes into, used only while the view has focus.
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordInputListener passwordInputListener;
 
@@ -47,6 +49,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(density * 2);
+        activeBorderPaint.setColor(Color.parseColor("#333333"));
         dotPaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +86,15 @@
             canvas.drawRect(box * i, 0, box * (i + 1), height, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        // The cursor is hidden, so the next box to fill is marked instead. With all six digits
+        // typed there is no such box.
+        if (isFocused() && length < LENGTH) {
+            // Drawn after all the plain borders so that no neighbouring box paints over it, and
+            // inset by half the stroke so that it stays inside its own box.
+            float inset = activeBorderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(box * length + inset, inset, box * (length + 1) - inset,
+                    height - inset, activeBorderPaint);
+        }
         // The dot radius is an eighth of the smaller of box width and height, e.g. 24px for boxes
         // 192 wide and 240 high.
         float radius = Math.min(box, height) / 8;
